Every request that goes through the signing interceptor is retried up to the shared SERVER_HTTP_TRY_TIMES count whenever the response is unsuccessful. The only way to change that is the static field, which affects every request in the app. A call that must not be repeated, such as a non-idempotent submit, cannot opt out. A call that deserves more patience cannot ask for more attempts either. Callers should be able to set the number of attempts for a single request with an "X-Try-Times" request header. That header must never reach the server, and requests without it must behave exactly as today.

Today intercept calls process once, then keeps calling it while the response is not successful and tryTime is below SERVER_HTTP_TRY_TIMES. That field is a public static, so it is one knob for the whole process. The interceptor is installed once on the client built in OkData, so every request through that client shares the same retry policy. Nothing about an individual request influences how many times it is sent.

That is a real gap for a retrying interceptor. Retrying a 500 on a search call is harmless. Retrying a 500 on a call that creates or submits something can repeat a side effect the server already carried out before it failed. The caller is the only one who knows which kind of call it is making. Changing SERVER_HTTP_TRY_TIMES around a single call is not an answer: the field is shared, and another thread could be relying on it at the same moment.

The natural carrier for a per-request setting in OkHttp is the request itself. I could use a tag, but tags need the caller to build a specific tag type. A header can be set with any Request.Builder and needs nothing new from the program. I will accept a request header named "X-Try-Times" whose value is the total number of attempts. It is counted the same way the existing comment on SERVER_HTTP_TRY_TIMES counts: 1 means a single call with no retry, 3 means one call plus at most two more. The name goes into a TRY_TIMES_HEADER constant next to the existing field.

The header is an instruction to this interceptor, not to the server, so it must be stripped. process already starts from request.headers() and builds a new Headers.Builder on every attempt. Calling removeAll on that builder before the identity headers go on is the least intrusive place to do it. Because process rebuilds from chain.request() on each call, the original request still carries the header. The outgoing one never does, and that holds on every attempt, not just the first.

Reading the value belongs in a small private helper, resolveTryTimes, that takes the Request. A missing or empty header returns SERVER_HTTP_TRY_TIMES, so all existing callers get the default count exactly as now. A value that does not parse as an integer also falls back to the default rather than throwing. An interceptor exception would surface as a failed call for a reason unrelated to the network, and a typo should not break a request. I trim the value before parsing so that " 2" works.

Bounds need care. Zero or a negative number would make the while condition false from the start anyway, since tryTime begins at 1. The first call would still happen, because process is called before the loop. I clamp such values to 1 so the helper's result matches what really happens. At the top end, a large number like 1000 would let one failing request hammer the server for a long time. So I cap the header value at a MAX_HTTP_TRY_TIMES of 10. The cap applies only to the header. SERVER_HTTP_TRY_TIMES stays whatever the program sets it to, because limiting the existing knob would change present behaviour.

In intercept I resolve the count once, before the first call, and compare tryTime against that local value in the loop. The present loop rereads the static field on every pass. For a request without the header, the new code reads the field once at the start instead. The only case that could differ is another thread changing the field in the middle of a retry sequence. Settling the count up front is arguably the more predictable behaviour there, and I note it in a comment. The rest of the loop stays as it is: OkDns.setNeedDns(true) is still called only when a retry actually happens, and the failed response is still closed before the next attempt.

I also considered letting the header switch off retries only for certain status codes, or adding a delay between attempts. Both are separate policies with their own questions. A plain attempt count per request answers the stated need and reuses the existing counting rule. Callers outside the package cannot reference the constant, because the class is package-private. They simply write the header name, which is why the task names it.

Take a request with no "X-Try-Times" header whose server answers 503 every time. Under the present lines it is sent three times with the default of 3, OkDns logging is switched on at the second attempt, and the third response is returned. Under the new lines resolveTryTimes returns SERVER_HTTP_TRY_TIMES, which is 3, and the sequence is identical.

Now take the same failing request carrying "X-Try-Times: 1". Today it is still sent three times, and each outgoing request also carries the X-Try-Times header to the server. With the change, tryTimes is 1, the loop never runs, and the first 503 response is returned after one call. OkDns.setNeedDns is never called, and the server never sees the header. With "X-Try-Times: 25" the request gets up to 10 attempts. With "X-Try-Times: abc" it falls back to 3.

The class comment at the top says intercept calls process up to SERVER_HTTP_TRY_TIMES times. That is no longer the whole truth, so I extend it to mention the per-request header and that it is stripped. The comment on SERVER_HTTP_TRY_TIMES stays correct, since the counting rule is unchanged, and the new constants get their own short comments. No import is needed: Request and TextUtils are already imported, and Integer and Math come from the standard library.

A test should pin down several things with a mock chain that always returns a non-successful response. Without the header, proceed is called SERVER_HTTP_TRY_TIMES times. With "1" or "0", it is called once. With "2", it is called twice. With a non-numeric value, it falls back to the default. With a value above the cap, it is called MAX_HTTP_TRY_TIMES times. Separately, every request passed to proceed must lack the X-Try-Times header while still carrying the timestamp and signature headers as before.

@@ -1,8 +1,10 @@
 /*
  * Adds device and app identity headers, a timestamp-based signature header and a pkgname query
  * parameter to each outgoing request, and retries requests that come back unsuccessful. intercept
- * calls process up to SERVER_HTTP_TRY_TIMES times. process rebuilds the request from
- * chain.request() on each call, so every attempt carries a fresh timestamp and signature.
+ * calls process up to SERVER_HTTP_TRY_TIMES times, or as many times as a single request asks for
+ * in its TRY_TIMES_HEADER header, which is stripped before the request is sent. process rebuilds
+ * the request from chain.request() on each call, so every attempt carries a fresh timestamp and
+ * signature.
  */
 package com.calbenia.http;
 
@@ -56,14 +58,31 @@
      */
     public static int SERVER_HTTP_TRY_TIMES = 3;
 
+    /**
+     * Name of a request header that overrides SERVER_HTTP_TRY_TIMES for that one request. The
+     * value is a whole number of total attempts, counted the same way. The header is meant for
+     * this interceptor only and is removed before the request goes out.
+     */
+    public static final String TRY_TIMES_HEADER = "X-Try-Times";
+
+    /**
+     * Upper bound for a TRY_TIMES_HEADER value, so a single request cannot keep a failing call
+     * going indefinitely. It does not limit SERVER_HTTP_TRY_TIMES itself.
+     */
+    public static final int MAX_HTTP_TRY_TIMES = 10;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The attempt count is settled once, before the first call, so neither a per-request
+        // override nor a change to SERVER_HTTP_TRY_TIMES can alter it halfway through the loop.
+        int tryTimes = resolveTryTimes(chain.request());
+
         Response response = process(chain);
 
         int tryTime = 1;
 
-        while (!response.isSuccessful() && tryTime < SERVER_HTTP_TRY_TIMES) {
+        while (!response.isSuccessful() && tryTime < tryTimes) {
             // Turns on OkDns logging for the rest of the process; nothing in this class turns it
             // off again.
             OkDns.setNeedDns(true);
@@ -82,6 +101,9 @@
         Headers headers = request.headers();
 
         Headers.Builder headerBuilder = headers.newBuilder();
+        // The attempt override is an instruction to this interceptor, so it never reaches the
+        // server on any attempt.
+        headerBuilder.removeAll(TRY_TIMES_HEADER);
         if (!TextUtils.isEmpty(imei))
             headerBuilder.add("cUDID", imei);
 
@@ -122,4 +144,27 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Returns how many attempts intercept may make for the given request. Without a
+     * TRY_TIMES_HEADER value, or with one that is not a whole number, this is
+     * SERVER_HTTP_TRY_TIMES. A parsed value is kept between 1 and MAX_HTTP_TRY_TIMES, so 0 or a
+     * negative number means a single attempt with no retry.
+     */
+    private static int resolveTryTimes(Request request) {
+        String value = request.header(TRY_TIMES_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return SERVER_HTTP_TRY_TIMES;
+        }
+        int tryTimes;
+        try {
+            tryTimes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SERVER_HTTP_TRY_TIMES;
+        }
+        if (tryTimes < 1) {
+            return 1;
+        }
+        return Math.min(tryTimes, MAX_HTTP_TRY_TIMES);
+    }
+
 }
